The sort-by popup quietly preselects an option when the stored settings are missing or hold a sort number it does not know. Record both cases in the log, including the unexpected number, so a wrong preselection can be diagnosed. Which option gets selected must not change.

The preselection in selectRDB folds separate situations together. A null dbVal shares a branch with a stored value of 0, so both select Title. Every number other than 0 and 1 lands in the last else and selects Recently Read, whether it is the legitimate 2 or something like 7. Someone looking at the popup cannot tell a real preference from a fallback, and nothing is written anywhere that would help.

I keep the fallbacks as they are, because the popup should still open with one option chosen, and only make them visible. That means splitting null from 0 in the first condition, and checking for 2 inside the last else before selecting Recently Read. Rejecting an unknown number or moving it to Title would change what users see, which is not wanted here. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has a module descriptor, it still has to be checked that the logging module is readable there.

The two cases deserve different levels. Missing settings are probably normal on a fresh installation, so they are logged at info. A number outside 0 to 2 means the stored data is not what this popup understands, so that is a warning and carries the number. The controller passes the selected toggle's user data to its sort process on apply, so pressing apply after such a fallback probably acts on the fallback option; having the number logged beforehand is useful.

With a stored 7, the present lines select Recently Read silently; the new ones select it too, after a warning that names 7. With null, Title is still selected, now with an info message. Stored 0, 1 and 2 log nothing. A test should pin the selected button for null, 0, 1, 2 and 7, and that only null and 7 produce a record. A message appears each time the popup is built with missing settings or an unknown number, which is acceptable for something a user opens by hand.

@@ -23,8 +23,12 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Logger;
+
 public class LibBooksSortby extends VBox
 {
+	private static final Logger LOGGER = Logger.getLogger(LibBooksSortby.class.getName());
+	
 	private MainView mv;
 	private Button_1 applyBTN,cancelBTN;
 	private RadioButton_1 TitleRDB,authorRDB,RecentRDB;
@@ -121,15 +125,28 @@
 		authorRDB.setToggleGroup(group);
 		RecentRDB.setToggleGroup(group);
 		// Null settings or value 0 select Title, and 1 selects Author; any other number, such as 2
-		// or 7, falls through to Recently Read.
-		if(dbVal == null || dbVal.getSortBy() == 0)
-		{
+		// or 7, falls through to Recently Read. Only 2 really means Recently Read, so null settings
+		// and unknown numbers are logged to tell a fallback from a stored choice.
+		if(dbVal == null)
+		{
+			LOGGER.info("No stored settings for the sort-by popup, preselecting Title");
 			TitleRDB.setSelected(true);
 		}
+		else if(dbVal.getSortBy() == 0)
+		{
+			TitleRDB.setSelected(true);
+		}
 		else
 		{
 			if(dbVal.getSortBy() == 1)	{	authorRDB.setSelected(true);	}
-			else	{	RecentRDB.setSelected(true);	}
+			else
+			{
+				if(dbVal.getSortBy() != 2)
+				{
+					LOGGER.warning("Unknown stored sort-by value " + dbVal.getSortBy() + ", preselecting Recently Read");
+				}
+				RecentRDB.setSelected(true);
+			}
 		}
 		
 	}
